The failures this service reports are hard to read. A missing reply from the version query or from a download batch raises an IOException with no message at all. A version reply without its version or date attribute only says "null". A rejected upload batch produces a garbled text with an unclosed bracket. An unsupported data format does not say which formats are accepted. Each of these should state in plain words what failed, which call or batch it was, and what was expected. The exception types must stay the same so that existing handling keeps working.

The service talks to the server through a handful of remote calls. When one of them misbehaves, the exception is the only thing that reaches the caller or a log. Today those exceptions say very little. In fetchVersion, a null result from queryVersion becomes a bare new IOException(), and the comment even admits it has no message. The two attribute reads go straight into Integer.parseInt and Long.parseLong. A missing version or date attribute therefore surfaces as a NumberFormatException whose message is only the parser's complaint about a null string. Nothing says which attribute was absent or which reply it came from.

The upload loop is worse, because its message is actively confusing. When batchUpload returns false, it throws "Batch upload failed [startIndex:" + startIndex + ", loop : " + loop. The bracket is never closed, and "loop" is the total number of batches, not the batch that failed. Take 120 contacts with a server block size of 50. loop is 3. If the second batch is rejected, startIndex is 50 at that moment, and the text reads "Batch upload failed [startIndex:50, loop : 3". I want it to read "Batch upload failed: batch 2 of 3 (contacts 50 to 99 of 120)". All the values are already at hand: loopCount, loop, startIndex, the size of tempContactBlock and contacts.size(). tempContactBlock is still non-null at the throw, because it is only cleared after a successful batch. For a short final batch, say 20 contacts left, the range comes out as 100 to 119.

In downloadContacts, a null batchDownload reply is again a message-less IOException. There is a small trap here. startIndex is advanced before the null check, so by the time the exception is built, it points one block past the batch that failed. I capture the value in a local before the increment and use that in the message. With total 12 and block size 5, loop is 3. A missing third reply then gives "No reply from PIM.batchDownload for batch 3 of 3 (startIndex 10, batch size 5)". The old comment explained that the index advances before the check. That ordering still holds, so I rewrite the comment to describe what the message now carries.

parseContacts rejects anything other than "VCARD/2.1" and "VCARDXEP/0054" with "Unsupported VCard format: " plus the value. I keep that prefix, because someone might match on it, and append the two accepted strings. A caller who passes a wrong dataFormat then sees at once what it should have passed.

I considered switching the missing-attribute case to a different exception type, or guarding against a zero block size. Both change what callers catch, and the task is about wording. For the attributes, I throw NumberFormatException myself with a message naming the attribute, which is the same type the parse calls throw today. I keep the order exactly as before. version is read and parsed before date is even looked at, so a malformed version is still reported before a missing date, as it is now. A malformed but present value still falls through to parseInt or parseLong and keeps their message. I leave startBatchDownload's comma handling alone. Giving a StringIndexOutOfBoundsException a nicer text would mean constructing that type by hand, which reads oddly. It is a separate concern in any case.

No result, field or control flow changes. version, date and dirty are set exactly as before, every exception keeps its class, and the sneakyThrow paths are untouched. The stored format written by write and the remote method names stay the same.

A test should pin the new texts. One stub returns null from queryVersion and expects an IOException mentioning PIM.getVersion. Another returns a PIM element without a date attribute and expects a NumberFormatException naming "date". A third makes batchUpload return false on the second of three batches and checks the "batch 2 of 3" wording and range. A fourth makes batchDownload return null on a later batch and checks that the reported startIndex is that batch's own start, not the advanced one.

@@ -55,8 +55,8 @@
 
       if (result==null)
       {
-         // A null reply becomes an IOException with no message.
-         throw new IOException();
+         // A null reply becomes an IOException that names the call which gave no answer.
+         throw new IOException("No reply from PIM.getVersion");
       }
 
       KXmlParser parser = new KXmlParser();
@@ -65,10 +65,20 @@
       parser.require(0, null, null);
       parser.nextTag();
       parser.require(2, null, "PIM");
-      // A missing version or date attribute makes parseInt or parseLong throw
-      // NumberFormatException.
-      int newVersion = Integer.parseInt(parser.getAttributeValue(null, "version"));
-      long dateLong = Long.parseLong(parser.getAttributeValue(null, "date"));
+      // A missing version or date attribute is reported as a NumberFormatException that names
+      // the attribute; a malformed value keeps the message from parseInt or parseLong.
+      String versionText = parser.getAttributeValue(null, "version");
+      if (versionText==null)
+      {
+         throw new NumberFormatException("PIM.getVersion reply has no version attribute");
+      }
+      int newVersion = Integer.parseInt(versionText);
+      String dateText = parser.getAttributeValue(null, "date");
+      if (dateText==null)
+      {
+         throw new NumberFormatException("PIM.getVersion reply has no date attribute");
+      }
+      long dateLong = Long.parseLong(dateText);
       Date newDate = new Date(dateLong);
 
       // Dirty is raised only when the server's version or date differs from what is held.
@@ -145,7 +155,10 @@
                 // been sent.
                 if (!ret)
                 {
-                   throw new Exception("Batch upload failed [startIndex:"+startIndex+", loop : "+loop);
+                   // The message names the rejected batch by position and the contacts it held.
+                   throw new Exception("Batch upload failed: batch "+(loopCount+1)+" of "+loop
+                                       +" (contacts "+startIndex+" to "+(startIndex+tempContactBlock.size()-1)
+                                       +" of "+contacts.size()+")");
                 }
                 else
                 {
@@ -209,12 +222,15 @@
                                              dataFormat,
                                              startIndex,
                                              blockSize);
-            // The start index advances before the reply is checked, so a null reply still aborts
-            // the whole download.
+            // The start index advances before the reply is checked, so the batch's own start is
+            // kept for the message.
+            int batchStart = startIndex;
             startIndex += blockSize;
+            // A null reply aborts the whole download and names the batch that got no answer.
             if (batchDown==null)
             {
-               throw new IOException();
+               throw new IOException("No reply from PIM.batchDownload for batch "+(loopCount+1)
+                                     +" of "+loop+" (startIndex "+batchStart+", batch size "+blockSize+")");
             }
             // One parser is reused for every batch; setInput resets it to the new text.
             reader.setInput(new StringCursorReader(batchDown));
@@ -317,7 +333,9 @@
       }
       else
       {
-         throw sneakyThrow(new PIMException("Unsupported VCard format: "+dataFormat));
+         // The message lists the two accepted format strings so the caller sees what was expected.
+         throw sneakyThrow(new PIMException("Unsupported VCard format: "+dataFormat
+                                            +" (expected VCARD/2.1 or VCARDXEP/0054)"));
       }
       return result;
    }
